The flow test stops once the first transaction is confirmed. At the end it only checks that the closing balance, 1950.0, is saved in preferences, and it never uses that value. Nothing shows that a second fill-up really opens at 1950.0 and not at the sign-up 2000, or that the records list then holds both entries with the right balances. The run should go home and record a second transaction through the same user, vehicle and account. It should then check the new closing balance and both records, since that carry-over is the point of the tank bookkeeping.

The test signs a company up with an opening tank balance of 2000. It verifies the address, signs in and picks a user, a vehicle and an account. It enters 460 on the odometer and 50 litres, and confirms. It then checks every column of the single record. The last step goes home through the records menu and asserts that preferences hold "1950.0" under bulkopencf. That final assertion is the only trace of the carry-over rule, and it only shows that a value was written.

The weakness is that nothing reads the value back. A bug where the fuel screen still starts from the opening balance typed at sign-up would pass this test. The same goes for a bug where the closing balance is saved but the next transaction's record opens at a different value. Both would hurt the bookkeeping in exactly the case that matters most, the second and every later fill-up. The one-transaction run can't tell these cases apart, because the first transaction opens at 2000 no matter what.

I want the run to go on from the point where it now stops. The profile screen is already reached through follow, so I can click ProceedtoUsersbutton again and walk the same chain. I tap row 0 on the user, vehicle and account lists, enter a second odometer reading and litres, and confirm. Each list should still hold exactly the one row created earlier. I assert that size before tapping, so a duplicate row from the first pass would fail right there instead of quietly tapping the wrong entry.

I considered a separate test method for the second transaction. It would have to repeat the whole sign-up, and the fake authentication and stored data probably keep state within the test sandbox. A second sign-up with the same address could then collide with the first test, or records from the first test could leak into the second test's count. Continuing inside the same method avoids both problems. It also keeps the file's principle that each screen is taken with follow from the one before.

For the numbers I take 600 on the odometer and 30 litres. Under the current lines nothing happens after the 1950.0 preference check. Under the new lines the transaction screen must read "Bulk closing Bal : 1920.0", because 1950.0 less 30 is 1920.0. If the app wrongly reopened at the sign-up balance, the screen would read 1970.0 instead. So this single assertion tells the correct carry-over apart from the most likely regression.

I leave the travelled distance of the second transaction unchecked. The first reading of 460 gives "Travelled Km : 450", so the app probably starts from a previous reading of 10. Where that 10 comes from, and whether a confirmed transaction updates it to 460 for the next run, isn't settled by the lines in front of me. Asserting 140 would pin down behaviour I'd only be guessing at. The test's subject here is the tank balance, so I keep to that. I do still check the vehicle label on the odometer screen, because the vehicle tap is what stores it and that tap is repeated.

After confirming, the records screen should list two rows. I assert the count of 2, then check both records. I don't assume which row comes first, because the list's ordering (newest first or oldest first) is probably set by the app's query, and that detail shouldn't break this test. So I look rows up by their odometer column, 460 and 600, which are unique to each transaction.

That lookup needs a small private helper in the test class. It walks the row views, compares rowText for a given column id with the wanted value, and returns the match. If nothing matches, it fails the test with a message naming the value. It calls only rowText, which the file already uses, plus JUnit's fail, which needs one more static import beside assertEquals and assertTrue. I compare with value.equals(...) so that the helper does not throw if rowText hands back null.

For the first record I check again that it still opens at "2000" and closes at "1950.0". Confirming a second transaction must not rewrite the first one, and a shared preference being read at display time instead of being stored per record would show up as the first row changing. For the second record I check company, user, vehicle and account again, since the same taps should give the same names. I also check odometer "600", opening "1950.0", fuel "30" and closing "1920.0".

The opening column of the second record is the sharpest check. The first record shows "2000", the exact string typed at sign-up, which suggests the record stores the preference string as it stands. The second record should then show "1950.0", the string the test already sees in bulkopencf. If the app formatted it differently, that would be a real change in stored output worth noticing, so the strict string comparison stays.

Finally the run goes home once more and asserts that bulkopencf now holds "1920.0". That closes the loop: the test sees the value written, used as the opening for the next transaction, and replaced by the new closing balance. A third transaction would only repeat what the second one proves.

Every existing check stays where it is and unchanged. The single-record assertion of size 1 still runs before the second pass, because at that point the first transaction really is the only record. The 1950.0 preference check stays too, as the hinge between the two passes. The local variables for the screens are simply reassigned for the second pass, the same way login and profile already are, so the style is unchanged.

The header comment and the class javadoc both describe a run that ends with one record, and that is no longer true. I rewrite them to say that the run goes home and records a second transaction through the same rows. They also say that the test checks that the first closing balance opens the second record and that both records are listed. The comment above the first records check already says "the only record", which remains true at that moment.

Edge cases to keep in mind: if the user, vehicle or account lists ever showed extra rows, the size assertions fail before a tap, and the failing line points at the right screen. If both records had the same odometer value, the lookup would find the wrong row, so I choose distinct readings on purpose. If the record list showed more than two rows, the count assertion catches it before any row lookup.

@@ -2,8 +2,10 @@
  * Walks one full run through the app's screens. A company signs up, opens its verification link
  * and signs in. It then adds a user, a vehicle and an account, and enters an odometer reading and
  * litres, each time by tapping the row it just created. The test confirms the transaction and
- * checks each column of the single record. Each screen is taken with follow from the one before,
- * so a wrong next screen fails at that step.
+ * checks each column of the single record. It then goes home and records a second transaction
+ * through the same rows. It checks that the first closing balance opens the second record and
+ * that both records are listed. Each screen is taken with follow from the one before, so a wrong
+ * next screen fails at that step.
  */
 package org.bratebex.fbfuel;
 
@@ -17,6 +19,7 @@
 import static org.bratebex.fbfuel.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -30,7 +33,8 @@
 
 /**
  * The whole job map: a company signs up from the launcher, verifies its address, signs in and
- * records one on-site transaction, screen after screen as the app starts them.
+ * records two on-site transactions, screen after screen as the app starts them. The second
+ * transaction opens at the balance the first one closed at.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlowTest {
@@ -136,5 +140,72 @@
 
         profile = follow(ProfileViewActivity.class);
         assertEquals("1950.0", Screens.prefs().getString("bulkopencf", null));
+
+        // A second transaction for the same user, vehicle and account. Each list still holds
+        // only the row created above, so row 0 is tapped on every screen.
+        click(profile, R.id.ProceedtoUsersbutton);
+        users = follow(UserActivity.class);
+        assertEquals(1, rows(users).size());
+        rows(users).get(0).performClick();
+
+        vehicles = follow(VehicleActivity.class);
+        assertEquals(1, rows(vehicles).size());
+        rows(vehicles).get(0).performClick();
+
+        accounts = follow(AccountActivity.class);
+        assertEquals(1, rows(accounts).size());
+        rows(accounts).get(0).performClick();
+
+        odometer = follow(OdometerActivity.class);
+        assertEquals("Vehicle : ND 123-456", text(odometer, R.id.selectedVehicle));
+        type(odometer, R.id.odometerInput, "600");
+        click(odometer, R.id.odometerInputbutton);
+
+        fuel = follow(FuelInputActivity.class);
+        // 30 litres drawn from the carried 1950.0 leave 1920.0. Had the run reopened at the
+        // sign-up 2000, the closing balance would read 1970.0 instead.
+        type(fuel, R.id.fuelInputtext, "30");
+        click(fuel, R.id.fuelInputbutton);
+
+        transaction = follow(TransactionActivity.class);
+        assertEquals("Bulk closing Bal : 1920.0", text(transaction, R.id.bulkcloseCF));
+        click(transaction, R.id.transactionconfirmbutton);
+
+        records = follow(RecordsActivity.class);
+        // Both records are listed. They are found by odometer reading, so the checks do not
+        // depend on the order the list shows them in.
+        rows = rows(records);
+        assertEquals(2, rows.size());
+        View first = rowWith(rows, R.id.text_view_odometer, "460");
+        assertEquals("2000", rowText(first, R.id.text_view_bulkopen));
+        assertEquals("50", rowText(first, R.id.text_view_fuel));
+        assertEquals("1950.0", rowText(first, R.id.text_view_bulkclose));
+        View second = rowWith(rows, R.id.text_view_odometer, "600");
+        assertEquals("Flow Transport", rowText(second, R.id.text_view_company));
+        assertEquals("Thandi Mokoena", rowText(second, R.id.text_view_user));
+        assertEquals("ND 123-456", rowText(second, R.id.text_view_vehicle));
+        assertEquals("Road works", rowText(second, R.id.text_view_account));
+        assertEquals("1950.0", rowText(second, R.id.text_view_bulkopen));
+        assertEquals("30", rowText(second, R.id.text_view_fuel));
+        assertEquals("1920.0", rowText(second, R.id.text_view_bulkclose));
+        // Going home again saves the new closing 1920.0 for the transaction after this one.
+        menu(records, R.id.home);
+
+        follow(ProfileViewActivity.class);
+        assertEquals("1920.0", Screens.prefs().getString("bulkopencf", null));
+    }
+
+    /**
+     * Returns the record row whose column {@code id} reads {@code value}, and fails the test when
+     * no row does.
+     */
+    private static View rowWith(List<View> rows, int id, String value) {
+        for (View row : rows) {
+            if (value.equals(rowText(row, id))) {
+                return row;
+            }
+        }
+        fail("No record row reads " + value);
+        return null;
     }
 }
